The tracking button appears on every shipment row, even when there is no carrier contact data for it. That happens before the contact data has been supplied, or when a shipment's base logistics id has no entry. Tapping it then silently does nothing. The button should only appear when tracking can actually do something. It should update once the contact data arrives.

Today `convert` always wires a `NoDoubleClickListener` onto `tv_logistics_tracking` and leaves the view's visibility alone. When tapped, the listener checks that `jsonObjectOrderShipCustomer` and `item` are non-null. It then pulls `optString(item.getBaseLogisticsId())`, parses it into a `CustomerEntity` and passes it to `CustomerClickUtil.onCustomerClick2`, with any exception swallowed. In two cases the tap has no visible effect. One is when the JSON object was never set. The other is when it has no key for the shipment. In the second case `optString` returns an empty string, the parse probably yields null, and whatever follows is swallowed. The user sees a live-looking button that does nothing, and nothing explains why.

The fix is to decide visibility at bind time, using the same lookup the click uses. I add a private `hasCustomerEntry(OrderShip)`. It returns true only when the JSON object is set, the item and its base logistics id are non-null, the key exists, and the key is not JSON null. In `convert` I set the tracking view to `View.VISIBLE` or `View.GONE` on every bind. Rows are recycled, so setting only one of the two states would leak a hidden or shown button into another row. I use `GONE` instead of `INVISIBLE` so the control row does not keep an empty gap. The click listener itself stays as it is. Its null checks and swallowing remain a harmless safety net, and nothing about what a successful tap does changes.

Visibility now depends on data the adapter receives after construction. The activity creates the adapter with `orderShipList` and then calls `setJsonObjectOrderShipCustomer`. Rows bound before that call, or before a later replacement of the object, would keep a stale visibility. So the setter also calls `notifyDataSetChanged()` to rebind everything. Calling it before the adapter is attached to a RecyclerView is harmless. I considered checking `optString(...).length() > 0` instead of `has`/`isNull`. I rejected it because `optString` turns a JSON null into the text "null", which would wrongly show the button.

For example, say the object is {"12": "..."}. A shipment with base logistics id "12" shows the button today and still does. A shipment with id "34" shows the button today and does nothing when tapped. With the change, its button is gone. If the setter is never called, every row currently shows a dead button, and after the change no row shows one. The file header says tapping does nothing until the object is set, and it presents the tracking button as always shown. I update it to say the button appears only for shipments that have an entry.

A test should bind rows with the object unset, set, and set but missing the row's key. It should assert the tracking view's visibility each time. It should also assert that calling the setter after binding flips a hidden button to visible.

@@ -2,8 +2,9 @@
  * Lists the shipments of an order, one row per package, showing carrier, tracking number, a
  * one-based package label, a copy button and a tracking button. Tracking looks up carrier contact
  * data in a JSON object supplied through setJsonObjectOrderShipCustomer, keyed by each shipment's
- * base logistics id. It then parses the matching entry and hands it to a helper. Until that object
- * is set, tracking taps do nothing.
+ * base logistics id. It then parses the matching entry and hands it to a helper. The tracking
+ * button is shown only for shipments that have an entry, so it stays hidden until that object is
+ * set.
  */
 package com.lorvivan.mall.adapter;
 
@@ -44,6 +45,19 @@
 
     public void setJsonObjectOrderShipCustomer(JSONObject jsonObjectOrderShipCustomer) {
         this.jsonObjectOrderShipCustomer = jsonObjectOrderShipCustomer;
+        // Rows bound before the contact data arrived must re-evaluate their tracking button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether contact data exists for the shipment, i.e. whether tracking can do anything.
+     */
+    private boolean hasCustomerEntry(OrderShip item) {
+        if (jsonObjectOrderShipCustomer == null || item == null) {
+            return false;
+        }
+        String key = item.getBaseLogisticsId();
+        return key != null && jsonObjectOrderShipCustomer.has(key) && !jsonObjectOrderShipCustomer.isNull(key);
     }
 
     @Override
@@ -80,7 +94,10 @@
             }
         });
 
-        helper.getView(R.id.tv_logistics_tracking).setOnClickListener(new NoDoubleClickListener() {
+        final View trackingView = helper.getView(R.id.tv_logistics_tracking);
+        // Set on every bind because rows are recycled; hidden when no contact data matches.
+        trackingView.setVisibility(hasCustomerEntry(item) ? View.VISIBLE : View.GONE);
+        trackingView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Lookup, parsing and helper errors are all swallowed, so a failed tap has no
